The bottom strip of menu items always lays itself out as one row. Once it holds more items than the screen has room for, showing it puts its left edge at a negative x, so the lowest-numbered items land off-screen and the player cannot see or reach them.

When the items no longer fit beside the usual free slot, the strip should stack them in several rows growing upward from the bottom edge, with its reported size and position covering all rows. A strip that fits in one row must look and slide exactly as it does now.

The strip's geometry assumes a single row everywhere. The width is the item width times the item count, draw places item j at x plus j item widths, and both showPanel and hidePanel compute the shown x as the screen width minus the item width times the count plus one. Nothing in those lines looks at whether the result is still on the screen. addItem can keep growing the list, so the number of items is not fixed by the starting table.

Take 80-wide, 80-high items on a 480-wide, 800-high screen. With three items the shown x is 480 minus 320, which is 160, and all is well. With five it is 0, the last value that works. With six it is 480 minus 560, which is -80, so item 0 occupies -80 to 0 and is entirely outside the screen. Since the list is sorted by id, it is always the lowest ids that disappear first, and those are likely the items that were there from the start.

Clamping the shown x at zero would not be enough. Six items would then use the whole width and lose the free slot, and a seventh would run off the right edge instead of the left. Shrinking the items would mean scaling something whose size belongs to the item. Paging or dragging needs new touch gestures and some indicator that more items exist. Stacking rows needs no new input and keeps every item on view, so I choose that.

The limit per row comes from the same rule the shown x already follows, namely one slot more than the item count. A row may hold the screen width divided by the item width, minus that one slot. For 480 and 80 this gives five, and five is exactly where the shown x reaches 0. For a 500-wide screen the integer division again gives five, with the shown x at 20, while six items would have given -60. Wrapping therefore starts precisely where the present formula would go negative, and not one item sooner.

I give the spare slot a named constant, because the row limit and the shown x must agree on it. If one of them changed alone, a full row would either start off-screen again or wrap too early. For the same reason the shown x moves into one helper. At present showPanel spells the expression out twice and hidePanel once, and hidePanel has to start its slide where showPanel ended it.

Vertically, I keep the tween's y as the y of the bottom row. showPanel and hidePanel go on passing the screen height minus the item height minus 5, and update goes on passing the screen height minus the item height. draw then subtracts one item height for each extra row when it copies the tween into the strip, so y remains the top of the component and matches the taller size. The alternative, folding the row count into the tween targets, goes wrong when addItem runs with its flag false: the strip gains a row but nothing retargets the tween, so the new row would hang below the screen.

With six items the new numbers are these. There are five columns and two rows, the shown x is 0, and the tween settles at y 715. draw sets the strip to y 635 and the size is 400 by 160, where today it would be 480 by 80 at x -80. Going from five to six without the flag also works, because the shown x is 0 for both counts and the extra row simply appears above.

A count that does not fill every row leaves some slots empty, and I want those at the start of the top row. The bottom row then stays solid along the screen edge, the order still reads left to right and top to bottom, and the loop keeps visiting items in list order. With six items in ten slots, four are skipped: item 0 sits at x 320, y 635, and items 1 to 5 fill the bottom row from x 0 to 400 at y 715. Filling from the top left would be equally short to write, but would leave one lone item on the bottom row with a gap beside it.

For any count that fits, the arithmetic collapses to what is there now. The column count equals the item count, there is one row, no slot is skipped, the slot index is j, and the vertical offset is zero. Three items on the same screen still give a 240 by 80 strip at x 160, with items at 160, 240 and 320.

A pressed item still rises by 5 pixels. In a lower row it now overlaps the bottom 5 pixels of the item above. Since the loop paints upper rows first, the raised item is drawn on top, which is the look I want. Touches probably test each item against the position draw gave it, so inside that narrow band the upper item may be asked first. That still has to be checked on a device, but the finger is over the upper slot there anyway.

Two divisions need care. An item whose width is still zero works today, because multiplying by zero is harmless, whereas dividing by it would throw. In that case I keep everything in one row. A screen narrower than two items would give zero or fewer columns, so the limit never drops below one. On such a screen a single item can still start at a negative x, as it does now; that is about item size, not item count, and I leave it.

The column count reads the first item, so it needs a non-empty list. Every path to it already has that: addItem has just added an item, update and draw check for emptiness first, and showPanel and hidePanel already read the first item's height. addItem measures with the new item while update measures with the first one, and I keep that by passing the measuring item into the shared sizing helper.

Callers keep every signature. The widget manager walks the items list, looks items up by id and calls update and hidePanel, and none of that needs to change. What it can notice is confined to an overfull strip: a narrower, taller size, a higher y, and a shown x that is no longer negative. The hidden x comes from getPanelX and stays out of this, so isOffscreen compares the new x against the same threshold as before. If that threshold is itself 0, an overfull strip resting at 0 no longer counts as left of it, which already holds for a five-item strip.

Tests should pin the boundary on a 480-wide screen with 80-wide items: five give one row at x 0, six give two rows at x 0 with size 400 by 160, and eleven give three rows. They should also confirm that three items keep today's positions, that a pressed item in the lower row sits 5 higher than its slot, that a sixth item added without the flag lands above the bottom edge, and that a zero-width item does not throw.

@@ -1,10 +1,12 @@
 /*
  * A horizontal strip of SideMenuItems along the bottom of the screen, kept sorted by component id.
  * It slides between a shown x and a hidden x through a Tween. Items come from the id table at
- * construction, and later additions reject duplicates. The strip's size is the item count times
- * the first item's size. tick advances the tween each frame, and draw copies its position into the
- * strip and lays the items out left to right. showPanel and hidePanel retarget the tween and
- * coordinate the toolbar toggle, the layout and the message panel on the shared UI manager.
+ * construction, and later additions reject duplicates. Items that do not fit side by side wrap into
+ * further rows, which stack upwards from the bottom edge, and the strip's size is the column count
+ * by the row count times the item size. tick advances the tween each frame, and draw derives the
+ * strip's position from it and lays the items out left to right, top row first. showPanel and
+ * hidePanel retarget the tween and coordinate the toolbar toggle, the layout and the message panel
+ * on the shared UI manager.
  */
 package com.solnonia.countdown;
 
@@ -26,8 +28,14 @@
 
     private static final Comparator itemOrder = new SideMenuItemComparator();
     /**
-     * Source of the strip's position. draw copies it into x and y, and other panels check whether
-     * it has reached its target.
+     * Item slots left free to the right of the shown strip. The row limit and the shown x both
+     * use it, so a full row never starts left of the screen.
+     */
+    private static final int SPARE_SLOTS = 1;
+    /**
+     * Source of the strip's position. Its x is the strip's x and its y is that of the bottom row;
+     * draw works out the strip's own y from it. Other panels check whether it has reached its
+     * target.
      */
     Tween scroller;
     public List items;
@@ -103,9 +111,7 @@
         sidemenuitem.update();
         items.add(sidemenuitem);
         Collections.sort(items, itemOrder);
-        // The width is item width times item count; for example, three 80-wide items give a 240x80
-        // strip.
-        setSize(sidemenuitem.getWidth() * items.size(), sidemenuitem.getHeight());
+        resizeStrip(sidemenuitem);
         // With flag set, the new item is highlighted and both the strip and the button bar slide
         // into view.
         if (flag) {
@@ -122,7 +128,7 @@
         if (!items.isEmpty()) {
             SideMenuItem sidemenuitem = (SideMenuItem) items.get(0);
             if (sidemenuitem != null) {
-                setSize(sidemenuitem.getWidth() * items.size(), sidemenuitem.getHeight());
+                resizeStrip(sidemenuitem);
                 // Passes getPanelX for both x values and the bottom-edge y for both y values. For
                 // example, on an 800-high screen with 80-high items, y is 720.
                 scroller.setTarget(true, getPanelX(), getPanelX(), GameEngine.getScreenHeight() - sidemenuitem.getHeight(), GameEngine.getScreenHeight() - sidemenuitem.getHeight());
@@ -133,17 +139,28 @@
     @Override
     public final void draw(Graphics g, int i) {
         if (enabled && !items.isEmpty()) {
-            setPosition(scroller.getX(), scroller.getY());
+            int columns = getColumnCount();
+            int rows = getRowCount();
+            int rowHeight = ((SideMenuItem) items.get(0)).getHeight();
+            // The tween holds the bottom row's y. The strip's y is its top row, one item height
+            // further up for every extra row.
+            setPosition(scroller.getX(), scroller.getY() - rowHeight * (rows - 1));
             // No item is painted while the UI manager reports its layout as shown.
             if (!MapScene.uiManager.isLayoutShown()) {
+                // Unused slots are all at the start of the top row, which keeps the rows below it
+                // full. With a single row there are none.
+                int skipped = columns * rows - items.size();
                 for (int j = 0; j < items.size(); j++) {
                     SideMenuItem sidemenuitem = (SideMenuItem) items.get(j);
-                    // A pressed item is drawn 5 pixels higher. Item j is placed at x plus j item
-                    // widths.
+                    int slot = skipped + j;
+                    int offsetX = sidemenuitem.getWidth() * (slot % columns);
+                    int offsetY = rowHeight * (slot / columns);
+                    // A pressed item is drawn 5 pixels higher. Upper rows are painted first, so a
+                    // raised item covers the edge of the one above it.
                     if (sidemenuitem.isPressed()) {
-                        sidemenuitem.setPosition(x + sidemenuitem.getWidth() * j, y - 5);
+                        sidemenuitem.setPosition(x + offsetX, y + offsetY - 5);
                     } else {
-                        sidemenuitem.setPosition(x + sidemenuitem.getWidth() * j, y);
+                        sidemenuitem.setPosition(x + offsetX, y + offsetY);
                     }
                     sidemenuitem.draw(g, i);
                 }
@@ -172,6 +189,50 @@
         return false;
     }
 
+    /**
+     * Number of item slots in a row: the item count while all items fit, otherwise as many as the
+     * screen holds beside the spare slots, but at least one. For example, a 480-wide screen takes
+     * up to five 80-wide items per row. The list must not be empty.
+     */
+    private int getColumnCount() {
+        int i = items.size();
+        int j = ((SideMenuItem) items.get(0)).getWidth();
+        // Items without a width take no room, so they all stay in one row.
+        if (j <= 0) {
+            return i;
+        }
+        int k = Math.max(1, GameEngine.getScreenWidth() / j - SPARE_SLOTS);
+        return Math.min(i, k);
+    }
+
+    /**
+     * Number of rows needed for all items, counting a partly filled one. The list must not be
+     * empty.
+     */
+    private int getRowCount() {
+        int i = getColumnCount();
+        return (items.size() + i - 1) / i;
+    }
+
+    /**
+     * Sizes the strip to cover all rows, measured with the given item. For example, on a 480-wide
+     * screen three 80x80 items give a 240x80 strip and six give 400x160.
+     */
+    private void resizeStrip(SideMenuItem sidemenuitem) {
+        setSize(sidemenuitem.getWidth() * getColumnCount(), sidemenuitem.getHeight() * getRowCount());
+    }
+
+    /**
+     * The x the strip rests at while shown: one row plus the spare slots, measured in from the
+     * right edge. For example, three 80-wide items on a 480-wide screen give 480 - 80*4 = 160. The
+     * list must not be empty.
+     */
+    private int getShownX() {
+        int i = getColumnCount() + SPARE_SLOTS;
+        int j = ((SideMenuItem) items.get(0)).getWidth();
+        return GameEngine.getScreenWidth() - j * i;
+    }
+
     public final List getItems() {
         return items;
     }
@@ -199,17 +260,14 @@
         // Reads the first item's size, so the list must not be empty; get(0) throws on an empty
         // list.
         int j = ((SideMenuItem) items.get(0)).getHeight() + 5;
-        int k = ((SideMenuItem) items.get(0)).getWidth();
-        // The shown x leaves room for one slot more than the item count. For example, three
-        // 80-wide items on a 480-wide screen give x = 480 - 80*4 = 160. The y sits the item height
-        // plus 5 above the bottom edge.
-        int i = items.size() + 1;
+        // The y is that of the bottom row and sits the item height plus 5 above the bottom edge,
+        // however many rows there are.
         // While the layout is not shown, the slide starts from the tween's current x; otherwise it
         // starts from getPanelX.
         if (!MapScene.uiManager.isLayoutShown()) {
-            scroller.setTarget(true, scroller.getX(), GameEngine.getScreenWidth() - k * i, GameEngine.getScreenHeight() - j, GameEngine.getScreenHeight() - j);
+            scroller.setTarget(true, scroller.getX(), getShownX(), GameEngine.getScreenHeight() - j, GameEngine.getScreenHeight() - j);
         } else {
-            scroller.setTarget(true, getPanelX(), GameEngine.getScreenWidth() - k * i, GameEngine.getScreenHeight() - j, GameEngine.getScreenHeight() - j);
+            scroller.setTarget(true, getPanelX(), getShownX(), GameEngine.getScreenHeight() - j, GameEngine.getScreenHeight() - j);
         }
         MessagePanel messagepanel = MapScene.uiManager.messagePanel;
         if (messagepanel.isOffscreen()) {
@@ -227,9 +285,7 @@
         MapScene.uiManager.swapToMainLayout();
         collapsed = false;
         int j = ((SideMenuItem) items.get(0)).getHeight() + 5;
-        int k = ((SideMenuItem) items.get(0)).getWidth();
-        int i = items.size() + 1;
-        scroller.setTarget(false, GameEngine.getScreenWidth() - k * i, getPanelX(), GameEngine.getScreenHeight() - j, GameEngine.getScreenHeight() - j);
+        scroller.setTarget(false, getShownX(), getPanelX(), GameEngine.getScreenHeight() - j, GameEngine.getScreenHeight() - j);
         MessagePanel messagepanel = MapScene.uiManager.messagePanel;
         if (!messagepanel.isOffscreen()) {
             messagepanel.open();
